ClaimDetailMapper spells out the same null check once for every required field, twelve times for the claim and three more for the product type block. It also repeats the same date pattern for each of its three timestamps. A new required field or a changed pattern therefore means copying a line correctly, and a slip in one copy is easy to miss. Please remove this repetition so that each rule is stated once in the class. Behaviour must stay as it is: the same fields required, the same names reported together in the same order, and the same parsed dates.

The map function starts by building an ArrayList of field names. It has twelve consecutive if statements, from claimId to claimHistoryCreatedAt, and each one compares a property with null and adds that property's name as a string. If the list is not empty, it throws MissingFieldsException with the list. The extension mapProductTypeClaim repeats the whole procedure for productType, claimPercentage and claimRate, with its own list and its own throw.

The timestamps have the same problem on a smaller scale. createdAt, expiredAt and claimHistoryCreatedAt each call ScheduleUtils.parseDate with the same two named arguments, and the literal yyyy-MM-dd'T'HH:mm:ss'Z' is written out three times. Nothing ties the three copies together except a comment saying that they share one pattern. If someone adjusted two of them and forgot the third, the code would still compile, and one date would be read differently from the others.

The cause is that two rules of this class have no single home. One rule says that required fields are checked together and reported in one exception. The other says which text form a timestamp has. I want each rule in one private function of the class, so that the call sites say only which fields are required and which values are timestamps.

For the first rule I add requireFields, which takes a vararg of name and value pairs. It keeps the pairs whose value is null, collects their names and throws MissingFieldsException if any remain. The map function passes twelve pairs and mapProductTypeClaim passes three. Adding a required field then means adding one pair, and neither the null comparison nor the throw has to be copied again.

The main alternative is a helper that checks one field and returns it as non-null, which would also make the !! operators unnecessary. However, such a helper would throw at the first null, whereas the comment above the checks promises one exception that names every missing field. Collecting across separate calls would need a mutable collector and two passes, which is more machinery than the repetition deserves. So I leave the !! operators where they are. They remain safe for the checked fields, because requireFields runs before any of them is evaluated.

Order matters, since the comment says that the names come out in check order. A vararg keeps its arguments in the order in which they are written, and both filter and mapTo preserve that order. Take a response where only note and expiredAt are null. The present statements add "note" and then "expiredAt", and throw with a list of those two names. The new call filters twelve pairs down to the same two, in the same order, and throws with the same list. A product type block whose only null is claimRate yields a list holding just "claimRate" in both versions.

I keep the collected names in an ArrayList<String> by passing one to mapTo, instead of handing over the result of a plain map. The present code gives MissingFieldsException an ArrayList, and I would rather not depend on its constructor accepting a wider type. The value side of each pair is Any?, so numbers, strings and anything else the response holds can be passed without conversion. A zero amount or an empty note is still not null, so it counts as present, as it does now.

For the second rule I add parseTimestamp, which takes the string and calls ScheduleUtils.parseDate with the one pattern. I let its return type be inferred, so the three constructor arguments receive exactly the type that parseDate returns today. For a createdAt of 2023-05-01T08:30:00Z, the present line passes that string and the pattern to parseDate, and the new line passes the same string and the same pattern through one more call. The quoted Z stays a literal in the pattern, because changing how the zone is read would change results.

The comment above the constructor call describes the timestamp pattern, and that knowledge now belongs beside parseTimestamp, so I move the sentence there and leave the rest of the comment. The enum lookups for claimType and claimStatusId look alike too, but they search two different enums and each takes one line. A shared generic version would be harder to read than the two lines it replaces. An unknown value in either therefore still ends in a NullPointerException, as that comment says.

Callers should notice nothing. ClaimListMapper calls claimDetailMapper.map for each element of its data, and the wiring code passes three collaborators to the constructor; neither signature changes. Both new functions are private. The only difference I can think of is one extra frame in the stack trace of a MissingFieldsException, which I do not expect anything to rely on.

Tests should pin down what the refactoring could break silently. One case should leave out all twelve required fields and compare the complete list of names in order, because that catches a pair that is dropped, misspelt or out of order. Leaving out each field on its own would catch two swapped values, which the first case cannot. The product type block needs the same pair of cases for its three names. A complete response with three different timestamps should show that each one reaches its own property.

@@ -26,25 +26,24 @@
         // Every null required field is collected before anything is thrown, so one exception names
         // them all. For example, a response lacking note and expiredAt fails with both names, in
         // check order.
-        val missingFields = ArrayList<String>()
-        if (item.claimId == null) missingFields.add("claimId")
-        if (item.packageId == null) missingFields.add("packageId")
-        if (item.customerName == null) missingFields.add("customerName")
-        if (item.customerEmail == null) missingFields.add("customerEmail")
-        if (item.ktpImageUrl == null) missingFields.add("ktpImageUrl")
-        if (item.amount == null) missingFields.add("amount")
-        if (item.note == null) missingFields.add("note")
-        if (item.claimType == null) missingFields.add("claimType")
-        if (item.createdAt == null) missingFields.add("createdAt")
-        if (item.expiredAt == null) missingFields.add("expiredAt")
-        if (item.claimStatusId == null) missingFields.add("claimStatusId")
-        if (item.claimHistoryCreatedAt == null) missingFields.add("claimHistoryCreatedAt")
-        if (missingFields.isNotEmpty()) throw MissingFieldsException(missingFields)
+        requireFields(
+            "claimId" to item.claimId,
+            "packageId" to item.packageId,
+            "customerName" to item.customerName,
+            "customerEmail" to item.customerEmail,
+            "ktpImageUrl" to item.ktpImageUrl,
+            "amount" to item.amount,
+            "note" to item.note,
+            "claimType" to item.claimType,
+            "createdAt" to item.createdAt,
+            "expiredAt" to item.expiredAt,
+            "claimStatusId" to item.claimStatusId,
+            "claimHistoryCreatedAt" to item.claimHistoryCreatedAt
+        )
         // The !! on the checked fields cannot fail here. claimType and claimStatusId, though, are
         // looked up by value among the enum constants, so a present value with no matching
-        // constant ends in a NullPointerException. All three timestamps are parsed with one
-        // pattern that expects a literal T and a trailing Z. shipmentId, externalClaimId,
-        // pointExpired and parcelPointExpired pass through as they are, null included.
+        // constant ends in a NullPointerException. shipmentId, externalClaimId, pointExpired and
+        // parcelPointExpired pass through as they are, null included.
         return ClaimDetail(
             claimId = item.claimId!!,
             packageId = item.packageId!!,
@@ -55,19 +54,10 @@
             amount = item.amount!!,
             note = item.note!!,
             claimType = ClaimType.values().find { it.value == item.claimType }!!,
-            createdAt = ScheduleUtils.parseDate(
-                dateString = item.createdAt!!,
-                format = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            ),
-            expiredAt = ScheduleUtils.parseDate(
-                dateString = item.expiredAt!!,
-                format = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            ),
+            createdAt = parseTimestamp(item.createdAt!!),
+            expiredAt = parseTimestamp(item.expiredAt!!),
             claimStatusId = ClaimStatus.values().find { it.value == item.claimStatusId }!!,
-            claimHistoryCreatedAt = ScheduleUtils.parseDate(
-                dateString = item.claimHistoryCreatedAt!!,
-                format = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            ),
+            claimHistoryCreatedAt = parseTimestamp(item.claimHistoryCreatedAt!!),
             detailShipment = item.detailShipment?.let(detailShipmentMapper::map),
             detailInvoices = item.detailInvoice?.map(detailInvoiceMapper::map) ?: emptyList(),
             isFeedbackSubmitted = item.isFeedbackSubmitted.orTrue(),
@@ -89,15 +79,27 @@
      * nulls among them are reported together in one MissingFieldsException.
      */
     private fun ClaimDetailResponse.ProductTypeClaim.mapProductTypeClaim(): ClaimDetail.ProductTypeClaim {
-        val missingFields = ArrayList<String>()
-        if (productType == null) missingFields.add("productType")
-        if (claimPercentage == null) missingFields.add("claimPercentage")
-        if (claimRate == null) missingFields.add("claimRate")
-        if (missingFields.isNotEmpty()) throw MissingFieldsException(missingFields)
+        requireFields(
+            "productType" to productType,
+            "claimPercentage" to claimPercentage,
+            "claimRate" to claimRate
+        )
         return ClaimDetail.ProductTypeClaim(
             productType = productType!!,
             claimPercentage = claimPercentage!!,
             claimRate = claimRate!!
         )
     }
+
+    /** Throws one MissingFieldsException naming every null among the fields, in argument order. */
+    private fun requireFields(vararg fields: Pair<String, Any?>) {
+        val missingFields = fields.filter { it.second == null }.mapTo(ArrayList<String>()) { it.first }
+        if (missingFields.isNotEmpty()) throw MissingFieldsException(missingFields)
+    }
+
+    /** Parses a timestamp with the one pattern used here: a literal T and a trailing Z. */
+    private fun parseTimestamp(dateString: String) = ScheduleUtils.parseDate(
+        dateString = dateString,
+        format = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    )
 }
